Animations can be started, ended and listened to, but there is no way to pause one and pick it up again later. Callers that want to freeze an animation today can only end it, which loses its progress, and listeners have no way to learn about such an interruption. The base animation class should offer pause and resume, a way to ask whether an animation is paused, and listeners that are told when either happens. Copies of an animator should get their own set of these listeners, as they already do for ordinary listeners.

The base class today manages one thing for its subclasses: a lazily created list of AnimatorListener objects. Around it sit lifecycle hooks, start() and end(), whose base implementations do nothing, plus the abstract isRunning() and an isStarted() that falls back to it. AnimatorSet and ObjectAnimator both extend it and override start, end, isRunning and setInterpolator. Nowhere in this lifecycle is there a state between running and ended, so the only way to stop an animation is end(), and that is final.

What I want is the pause and resume pair a caller would expect from an animation API. Pausing has to be a base class concept, not something each subclass invents, because code holding an Animator reference, such as AnimatorSet looping over its children, should be able to pause any of them without knowing the concrete type. The base class is also where listeners live, so the new listener kind belongs next to mListeners.

I define the new listener type as a nested public interface, AnimatorPauseListener, with onAnimationPause and onAnimationResume, each taking the Animator. I keep it separate from AnimatorListener because that type is defined elsewhere in the package and every existing implementation would break if it gained two methods. Callers have to name this interface to implement it, so its name is part of the feature. Nesting it keeps the pause concept in this one class.

The state is two new package-private fields that match mListeners in style: mPauseListeners, lazily created like the existing list, and a boolean mPaused. addPauseListener and removePauseListener copy the contract of addListener and removeListener exactly. The list is made on first add, and it goes back to null once it is emptied, so null stays the only state that means no listeners. I considered passing pause events through the existing list by checking each AnimatorListener with instanceof. I decided against it. It would tie the two contracts together and make getListeners, which hands out the live list, mix up two meanings.

pause() acts only when isStarted() is true and the animator is not already paused. The base isStarted() falls back to isRunning(), so for a subclass that only implements isRunning, pausing a stopped animation does nothing. Pausing twice notifies listeners only once. resume() does nothing unless the flag is set. When it is set, it clears the flag and then notifies resume listeners only if the animation is still started. The reason is that a subclass's end() probably does not call super, so an animation can end while paused and leave the flag set. Resuming it afterwards should clear the stale state quietly and not tell listeners that something came back to life. For the same reason, isPaused() returns mPaused only while isStarted() holds, so an ended animation never reports itself as paused.

Notification walks a copy of the listener list, built with new ArrayList<>(mPauseListeners), using an index loop in the same style as cloneAnimator. The copy matters because a listener may well remove itself in onAnimationResume, and doing that while iterating the live list would skip entries or fail. Taking the copy after the flag is set also means a listener that calls isPaused() inside the callback sees the new state.

The base implementations of start and end do nothing, and pause and resume follow the same idea: they record the state and notify, and they do not freeze time, because the base class has no clock. A subclass that advances values over time, probably ObjectAnimator, will have to override pause and resume to hold its elapsed time, and it should call super so the flag and the listeners stay consistent. AnimatorSet will probably want to pass the call on to its children. That still has to be done in those classes. It does not change anything they compile against today, because the new methods are not abstract and no existing signature changes. The method comment says plainly that subclasses which drive time should stop advancing while paused.

Cloning has to be extended. super.clone() copies fields shallowly, so without work the clone would share mPauseListeners with the original, and adding a pause listener to one would quietly add it to both. That is exactly the problem cloneAnimator already fixes for mListeners. I copy the pause list into a fresh ArrayList when it is non-null. I also reset mPaused to false on the copy, because pausing is something done to a specific animator and should not carry over to a new one. The comments on clone() and cloneAnimator currently say "its own listener list" and "its own list" in the singular, and I update them to cover both lists and the reset paused state. The class comment also gains a mention of pause and resume listeners.

A concrete case: take a started ObjectAnimator with one pause listener added. Today no pause exists, and the caller's only choice is end(), after which isStarted() is probably false and nothing can continue. With the new lines, pause() sets mPaused to true and calls onAnimationPause once. isPaused() then returns true, and a second pause() call notifies nobody. resume() clears the flag and calls onAnimationResume once. On an animator that was never started, pause() leaves mPaused false and isPaused() returns false.

A second case covers cloning. Take an animator with one pause listener, paused while running, and clone it. The clone's mPauseListeners is a new list holding that same listener, so removePauseListener on the clone empties and nulls the clone's list while the original still holds its entry. The clone's mPaused is false. Removing the last pause listener from the original sets its list back to null, the same as removeListener does for ordinary listeners.

Tests should cover these points. pause on a non-started animator does nothing. Repeated pause and resume calls each notify exactly once. A listener that removes itself during a callback does not disturb the others. isPaused turns false once the animation is no longer started. resume after ending while paused clears the flag without a callback. The clone's pause listener list is independent of the original's and the clone starts unpaused.

@@ -6,7 +6,7 @@
 
 /**
  * Base class for animations. Keeps the listeners that are sent events through
- * the life of an animation.
+ * the life of an animation, including those told when it is paused and resumed.
  */
 public abstract class Animator implements Cloneable {
 
@@ -14,6 +14,16 @@
      * The set of listeners to be sent events through the life of an animation.
      */
     ArrayList<AnimatorListener> mListeners = null;
+
+    /**
+     * The set of listeners to be told when this animation is paused or resumed.
+     */
+    ArrayList<AnimatorPauseListener> mPauseListeners = null;
+
+    /**
+     * Whether pause() has been called without a matching resume().
+     */
+    boolean mPaused = false;
 
 
     /**
@@ -50,6 +60,54 @@
     public void end() {}
 
     /**
+     * Pauses a started animation. Has no effect if the animation has not been started or is
+     * already paused. The base implementation records the paused state and notifies the pause
+     * listeners; subclasses that drive time should also stop advancing while paused.
+     */
+    public void pause() {
+        if (!isStarted() || mPaused) {
+            return;
+        }
+        mPaused = true;
+        if (mPauseListeners != null) {
+            // Listeners may remove themselves while being notified, so a copy is walked.
+            ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<>(mPauseListeners);
+            int numListeners = tmpListeners.size();
+            for (int i = 0; i < numListeners; ++i) {
+                tmpListeners.get(i).onAnimationPause(this);
+            }
+        }
+    }
+
+    /**
+     * Resumes a paused animation. Has no effect if the animation is not paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // An animation that ended while paused has nothing to resume; only the state is cleared.
+        if (!isStarted() || mPauseListeners == null) {
+            return;
+        }
+        ArrayList<AnimatorPauseListener> tmpListeners = new ArrayList<>(mPauseListeners);
+        int numListeners = tmpListeners.size();
+        for (int i = 0; i < numListeners; ++i) {
+            tmpListeners.get(i).onAnimationResume(this);
+        }
+    }
+
+    /**
+     * Returns whether this Animator has been paused and is still started.
+     *
+     * @return true if pause() was called and resume() has not been called since.
+     */
+    public boolean isPaused() {
+        return mPaused && isStarted();
+    }
+
+    /**
      * Removes a listener from the set listening to this animation. The set is
      * dropped once it becomes empty.
      *
@@ -68,6 +126,33 @@
     }
 
     /**
+     * Adds a listener to be told when this animation is paused or resumed.
+     *
+     * @param listener the pause listener to be added.
+     */
+    public void addPauseListener(AnimatorPauseListener listener) {
+        if (mPauseListeners == null) {
+            mPauseListeners = new ArrayList<>();
+        }
+        mPauseListeners.add(listener);
+    }
+
+    /**
+     * Removes a pause listener. The set is dropped once it becomes empty.
+     *
+     * @param listener the pause listener to be removed.
+     */
+    public void removePauseListener(AnimatorPauseListener listener) {
+        if (mPauseListeners == null) {
+            return;
+        }
+        mPauseListeners.remove(listener);
+        if (mPauseListeners.size() == 0) {
+            mPauseListeners = null;
+        }
+    }
+
+    /**
      * Returns whether this Animator is currently running.
      *
      * @return Whether this Animator is running.
@@ -75,7 +160,7 @@
     public abstract boolean isRunning();
 
     /**
-     * Returns a copy of this animator with its own listener list.
+     * Returns a copy of this animator with its own listener lists. The copy is not paused.
      */
     @Override
     public Object clone() {
@@ -108,12 +193,13 @@
 
 
     /**
-     * The clone gets its own list holding the same listener objects.
+     * The clone gets its own lists holding the same listener and pause listener objects, and
+     * starts out not paused.
      */
     public Animator cloneAnimator() {
         try {
-            // super.clone copies fields shallowly, so the list is copied to keep add and remove on
-            // the clone from touching the original.
+            // super.clone copies fields shallowly, so the lists are copied to keep add and remove
+            // on the clone from touching the original.
             Animator anim = (Animator) super.clone();
             if (mListeners != null) {
                 ArrayList<AnimatorListener> oldListeners = mListeners;
@@ -123,10 +209,34 @@
                     anim.mListeners.add(oldListeners.get(i));
                 }
             }
+            if (mPauseListeners != null) {
+                anim.mPauseListeners = new ArrayList<AnimatorPauseListener>(mPauseListeners);
+            }
+            // Pausing applies to the animator it was called on, not to copies of it.
+            anim.mPaused = false;
             return anim;
         } catch (CloneNotSupportedException e) {
             // Animator implements Cloneable, so super.clone cannot throw here.
             throw new AssertionError();
         }
     }
+
+    /**
+     * A listener told when an animation is paused or resumed.
+     */
+    public static interface AnimatorPauseListener {
+        /**
+         * Notifies that the animation was paused.
+         *
+         * @param animation the animation being paused.
+         */
+        void onAnimationPause(Animator animation);
+
+        /**
+         * Notifies that the animation was resumed after being paused.
+         *
+         * @param animation the animation being resumed.
+         */
+        void onAnimationResume(Animator animation);
+    }
 }
